Date rules in a filter give different answers for projects than for tasks. An "is today" rule never matches a project. A relative rule like "due before today" counts a project due later today as matching, but a task due at the same time does not. The task and project evaluators are two near-identical copies of the comparison and rule-combining code, which is how they drifted apart. Every rule should mean the same thing whether it is applied to a task or to a project. Both should be evaluated by one set of comparison rules so they cannot diverge again.

Filter evaluates rules in two layers. A public test overload loops over the rules and combines the results with AND or OR. A private testCondition overload first pulls the relevant values out of the item: a name-like string, a date, or a list of tag or person names. It then compares them with the rule. Each layer exists twice, once for Task and once for Project, and the copies are almost line for line the same.

Where the copies differ, the difference is not deliberate. In the project copy of the date branch, relative dates use midnight only for ISONORAFTER. Every other condition, ISBEFORE included, uses 23:59:59. Its switch also has no IS case, so IS falls to default and returns false. The task copy uses midnight for both ISBEFORE and ISONORAFTER, and it handles IS by comparing the DateTime.encode values of both dates. The project code even says so in its own comments: "Unlike the task version, relative dates here use the end of the day even for ISBEFORE, and IS is not handled", and "There is no IS case here, so that condition is false for projects."

Two examples show what a user gets. Take a project due today at 15:00 and a rule DUE ISBEFORE "today". In the project copy, rdate becomes today at 23:59:59, and 15:00 is less than that, so the project matches. A task due at 15:00 today does not match, because the task copy compares against today's midnight. Now take a project due today at 09:00 and a rule DUE IS "today". That is false for the project, whatever the date, and true for the task. Once the comparison is shared, the project gives false in the first case and true in the second, the same as the task. The second result depends on DateTime.encode folding a moment down to its day, which is probably what its "Compare encoded dates as integers" comment means.

I could patch the project copy: add an IS case and change the midnight test. That fixes today's symptom but keeps two hundred lines of duplicated logic that drifted once already. The cleaner route follows from how the code is already split. Everything after the extraction switch in each testCondition uses only the rule, the extracted value, tdate, tobjects, the Context used for localized labels, and the none field. So the task copy's comparison half can become a shared private method, compareValues(rule, value, tdate, tobjects, cxt). The task testCondition ends by calling it after its switch. The project testCondition's whole comparison half goes away and is replaced by the same call, with db.getDBContext() as the Context, which is what the project copy already used for NoContext, NoProject and the "no" label.

I keep the task version as the body because its date semantics are the ones the comments describe as intended. "Before today" excludes today, while "on or before today" and "on or after today" include all of today. It also already has the IS case. The name-like, subject, "None" tag and tag/person branches are identical in both copies, so nothing else changes for projects.

The project-specific early returns stay in the project testCondition, ahead of the shared call. STATUS, PRIORITY and START still return false, and PERSON still returns true only for NOTCONTAINS. STARS still compares against the localized "no", and PROJECT still compares the parent project's name. Only DUE reaches the date comparison for projects, and it now gets the task semantics. I'll add a short comment at the DUE case so the effect is clear where the value is picked up.

The two test overloads repeat the same loop too. They differ only in which testCondition they call and in a cosmetic detail of how the localized "None" label is initialized. The task copy checks none for null or empty, the project copy checks none.length() == 0. The field starts as "" and is only ever set from getString, so both checks do the same thing. I'll turn the task loop into a private evaluate(Context acx, Object item) and make both public test overloads one-line calls into it. Inside the loop, each rule's result is computed first, by calling testCondition on the item cast to Task or Project. It is then combined with & or |. The original also used the non-short-circuit & and |, so testCondition ran for every rule until the explicit break. Order and early stopping stay exactly as they are. Keeping the acx parameter name means the "None" initialization and the Database construction lines need no change.

An Object parameter with an instanceof check is a little loose. But evaluate is private, and only the two typed overloads call it, so nothing else can pass the wrong type. An interface or an abstract per-item strategy would be more ceremony than these two call sites justify. The code also avoids lambdas, so a plain branch fits its style.

Some edge cases carry over unchanged. A null Context or a null item still returns false, and an empty rule list still returns true, for both kinds. A method value other than ANYOF or ALLOF still starts tst at true, takes the OR branch, never breaks early, and returns true. The shared comparison can read tobjects as null only in the tag/person branches. For tasks, TAG and PERSON always fill it. For projects, TAG fills it and PERSON returns before the shared call, so the new path cannot dereference a null list.

Several comments need mending because they become wrong or too narrow. In the name-like branch, a "No context" rule matches items whose lookup returned null, no longer only tasks. The "A task with no date fails every date condition" comment now covers projects too. The project-specific comments about missing IS and end-of-day ISBEFORE disappear along with the code they described. I'll also add a sentence to the class header saying that both overloads share one comparison, so a rule means the same thing for either kind of item.

Callers of test(Context, Task), such as the task adapter, keep the same signature and get the same results. Whatever list evaluates projects, probably through test(Context, Project), now sees the corrected date behaviour. That is the visible change this is meant to make, and it affects only DUE rules on projects: relative ISBEFORE, and IS. With an absolute date, ISBEFORE, ISONORBEFORE, ISAFTER and ISONORAFTER behave as before, because rule.date is used as is. Only IS on an absolute date changes from always false to a same-day comparison. Nothing about parcels or the stored string form changes.

A test should pin down several things. A project due today at 15:00 does not match DUE ISBEFORE "today" but does match DUE ISONORBEFORE "today". A project due today matches DUE IS "today", and a project due tomorrow matches DUE IS "tomorrow". A project without a due date fails every date condition. It should also check that task results for a mix of rules are unchanged, and that ALLOF and ANYOF stop early the same way for projects as for tasks. Finally, passing a null project still returns false, and a filter with no rules still accepts a project.

@@ -2,7 +2,9 @@
  * Keeps a list of rules and combines them either as OR (ANYOF) or as AND (ALLOF), to decide
  * whether a task or a project matches. Each test call opens a Database into the shared db field,
  * and the private testCondition overloads use it to turn ids into names; the call closes it again
- * before returning. Filters cross activities as Parcels. They are also stored as text of the form
+ * before returning. Both overloads then hand those values to one shared comparison, so a rule
+ * means the same for a task as for a project. Filters cross activities as Parcels. They are also
+ * stored as text of the form
  * (`field` condition `value`), joined by | or &, which fromString parses back using the current
  * localized field and condition names. Filters sort by name, so a name must be set before sorting.
  */
@@ -240,10 +242,24 @@
 	
 	//--------------------------------------
 	public boolean test(Context acx, Task task) {
+		return evaluate(acx, task);
+	}
+	
+	//---------------------------------------
+	public boolean test(Context cxt, Project prj) {
+		return evaluate(cxt, prj);
+	}
+	
+	//---------------------------------------
+	/**
+	 * Combines the rules for both test overloads, so tasks and projects go through the same loop.
+	 * item is a Task or a Project; each rule is checked with the matching testCondition.
+	 */
+	private boolean evaluate(Context acx, Object item) {
 		
 		// Rules are only consulted once both arguments are non-null; with no rules at all, every
-		// task passes.
-		if (acx == null || task == null) return false;
+		// item passes.
+		if (acx == null || item == null) return false;
 		
 		if (rules.size() == 0) return true;	// No rules: always true.
 		
@@ -263,10 +279,19 @@
 		// the second rule and returns false. For ANYOF it stops at the first true.
 		for (Rule rule:rules) {
 			
+			// Each rule goes through the overload for the kind of item; both end in the same
+			// comparison.
+			boolean result;
+			if (item instanceof Task) {
+				result = testCondition((Task) item, rule);
+			} else {
+				result = testCondition((Project) item, rule);
+			}
+			
 			if (method == ALLOF) {
-				tst = tst & testCondition(task, rule);
+				tst = tst & result;
 			} else {
-				tst = tst | testCondition(task, rule);
+				tst = tst | result;
 			}
 			
 			if (method == ALLOF && !tst) break;
@@ -277,38 +302,6 @@
 		return tst;
 	}
 	
-	//---------------------------------------
-	public boolean test(Context cxt, Project prj) {
-
-		if (cxt == null || prj == null) return false;
-		
-		if (rules.size() == 0) return true;
-		
-		if (none.length() == 0) none = cxt.getString(R.string.None);
-		
-		db = new Database(cxt);
-		
-		boolean tst = false;
-		
-		if (method == ANYOF) {
-			tst = false;
-		} else {
-			tst = true;
-		}
-		for (Rule rule:rules) {
-			
-			if (method == ALLOF) {
-				tst = tst & testCondition(prj, rule);
-			} else {
-				tst = tst | testCondition(prj, rule);			}
-			
-			if (method == ALLOF && !tst) break;
-			if (method == ANYOF && tst) break;
-		}
-
-		db.close();
-		return tst;
-	}
 	
 	//--------------------------------------------------
 	private boolean testCondition(Task task, Rule rule) {
@@ -387,6 +380,18 @@
 			break;
 		}
 
+		return compareValues(rule, value, tdate, tobjects, cxt);
+	}
+
+	//--------------------------------------------------
+	/**
+	 * Compares the values a testCondition overload has taken from a task or a project against one
+	 * rule. value holds name-like and subject text, tdate the date for START and DUE, and tobjects
+	 * the tag or person names. Both overloads end here, so tasks and projects follow exactly the
+	 * same comparison rules. cxt supplies the localized labels.
+	 */
+	private boolean compareValues(Rule rule, String value, Date tdate, ArrayList<String> tobjects, Context cxt) {
+
 		
 		// There are three data types here: dates from sqlite, text strings from sqlite 
 		// (mostly names), and text rule values which could be names or could be general
@@ -397,7 +402,7 @@
 			
 			String rvalue = rule.value;
 			// A "No context" or "No project" rule value becomes the empty string. That matches
-			// tasks whose lookup returned null and so left value as "".
+			// items whose lookup returned null and so left value as "".
 			if (rvalue.equals(cxt.getString(R.string.NoContext)) || rvalue.equals(cxt.getString(R.string.NoProject))) {
 				rvalue = "";
 			}
@@ -465,7 +470,7 @@
 					return false;
 				}
 			} else {
-				// A task with no date fails every date condition, including ISAFTER.
+				// A task or project with no date fails every date condition, including ISAFTER.
 				return false;
 			}
 		} else if (rule.field == SUBJECT) {
@@ -549,6 +554,7 @@
 		case START:
 			return false;
 		case DUE:
+			// Project due dates follow the same date rules as tasks, IS included.
 			tdate = prj.getDue();
 			break;
 		case PERSON:
@@ -556,100 +562,9 @@
 			return rule.condition == NOTCONTAINS;
 		}
 
-		
-		// There are three data types here: dates from sqlite, text strings from sqlite 
-		// (mostly names), and text rule values which could be names or could be general
-		// text (subject patterns).
-		//
-		if (rule.field == CONTEXT || rule.field == PROJECT || rule.field == STATUS || 
-				rule.field == PRIORITY || rule.field == STARS) {
-			
-			String rvalue = rule.value;
-			if (rvalue.equals(db.getDBContext().getString(R.string.NoContext)) || 
-					rvalue.equals(db.getDBContext().getString(R.string.NoProject))) {
-				rvalue = "";
-			}
-			
-			switch (rule.condition) {
-			case EQUALS:
-				return rvalue.equals(value);
-			case NOTEQUALS:
-				return !rvalue.equals(value);
-			default:
-				return false;
-			}
-		} else if (rule.field == START || rule.field == DUE) {
-			
-			Date rdate = rule.date;
-			if (rdate == null) {
-				rdate = new Date();
-				
-				// Unlike the task version, relative dates here use the end of the day even for
-				// ISBEFORE, and IS is not handled. ISONORAFTER uses midnight, as there.
-				boolean midnight = rule.condition == ISONORAFTER;
-				rdate.setHours(midnight ? 0 : 23);
-				rdate.setMinutes(midnight ? 0 : 59);
-				rdate.setSeconds(midnight ? 0 : 59);
-				if (midnight)
-					rdate.setTime(rdate.getTime() / 1000 * 1000);
-
-				
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(rdate);
-				
-				if (rule.value.compareTo("yesterday") == 0) {
-					calendar.add(Calendar.DATE, -1);
-					rdate = calendar.getTime();
-				} else if (rule.value.compareTo("tomorrow") == 0) {
-					calendar.add(Calendar.DATE, 1);
-					rdate = calendar.getTime();
-				}
-			}
-			
-			if (tdate != null) {
-				// There is no IS case here, so that condition is false for projects.
-				switch (rule.condition) {
-				case ISBEFORE:
-					return tdate.getTime() < rdate.getTime();
-				case ISONORBEFORE:
-					return tdate.getTime() <= rdate.getTime();
-				case ISAFTER:
-					return tdate.getTime() > rdate.getTime();
-				case ISONORAFTER:
-					return tdate.getTime() >= rdate.getTime();
-				default:
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else if (rule.field == SUBJECT) {
-			switch (rule.condition) {
-			case CONTAINS:
-				return value.toLowerCase().contains(rule.value.toLowerCase());
-			case NOTCONTAINS:
-				return !value.toLowerCase().contains(rule.value.toLowerCase());
-			case EQUALS:
-				return value.toLowerCase().equals(rule.value.toLowerCase());
-			case NOTEQUALS:
-				return !value.toLowerCase().equals(rule.value.toLowerCase());
-			default:
-				return false;
-			}
-		} else if (rule.field == TAG && rule.value.equals(none)) {
-			if (rule.condition == CONTAINS) {
-				return tobjects.size() == 0;
-			} else {
-				return tobjects.size() > 0;
-			}
-		} else {
-			for (int i = 0; i < tobjects.size(); i++) {
-				if (tobjects.get(i).equals(rule.value)) {
-					return (rule.condition == CONTAINS);
-				}
-			}
-			return rule.condition == NOTCONTAINS;
-		}
+		// Everything left is compared exactly as for tasks, so relative dates, IS and the
+		// "None" tag behave the same for projects.
+		return compareValues(rule, value, tdate, tobjects, db.getDBContext());
 	}
 
 
